Manual pin placement handles only one pin at a time. Tapping the drop button adds the pin and hides the bar, so marking several spots means reopening placement for each one. Holding the drop button should add a pin at the map centre and leave the bar open, with a short on-screen message saying how many pins have been placed so far. A normal tap should still add a pin and close the bar. Holding and then tapping without moving the map must not leave two pins on one spot.

Today the click listener on `dropManual` does two jobs in one block. It dismisses the placement bar and the centre indicator, and then it reads the camera target, builds the pin and redraws the map. Because the two jobs are tied together, there is no way to add a pin and stay in placement mode. Someone marking five spots has to open placement five times.

The part worth reusing is everything from reading `location` to the `setUpClusterer` call, so I want it in a local function that both gestures can call. A local function inside `onClick` suits this better than a class member, because the state it needs belongs to a single opening of the bar. The constructor stays as it is, so `PlacePinDialogListener` can keep creating the listener with `ManualPinDropListener(this)`. The tap handler keeps its present order: it starts the exit animation, hides both views and only then adds the pin.

I considered a separate button for placing several pins, but that needs a layout change and another view in a small bar. A long press on the existing button needs neither. The long-click handler has to return `true`; otherwise releasing the button would also count as a click and close the bar. The cost is that a slow press, which today ends as an ordinary click, now keeps the bar open. That is the requested behaviour, and the message makes it clear what happened.

The message matters for more than politeness. When `ocvMap.filtering` is on and `filteredPins` is not null, the map is rebuilt from `filteredPins`, which does not receive the new pin. With the bar still open, the user could easily think that the hold did nothing and try again. Showing the number of pins placed since the bar opened confirms the addition in both cases, and I leave the filtering rule itself alone.

Keeping the bar open creates a new way to make duplicates. A user may hold the button to place a pin and then tap it, meaning only to finish. I therefore keep the pins placed during this opening in a list and return early when the camera target equals the last pin's latitude and longitude. Exact equality is enough, since the case to catch is a camera that has not moved. On a first tap the list is empty, so that pin is always added, even where an older marker already sits.

Take a hold at 10.0, 20.0, a pan to 10.5, 20.0 and then a tap. Under the present code the hold ends as a click on release, so one pin is added at 10.0, 20.0 and the bar is gone before the pan. With the new code the hold adds that pin and reports 1, and the tap adds a second pin at 10.5, 20.0 and closes the bar. If the user taps without panning, `markers` gains only the pin at 10.0, 20.0, and the bar still closes. A second hold on the same spot reports 1 again.

Cancel receives only the bar, the animation and the indicator, so it has no access to the placed pins and they are kept; the comment there should say so. One thing still has to be checked: whether `setUpClusterer` moves the camera, because a jump after each hold would spoil the aim for the next pin. Tests should pin down that a tap adds one pin and hides both views, that a hold adds one and leaves them visible, and that a hold followed by a tap at an unchanged target adds only one.

@@ -1,6 +1,8 @@
 /*
  * Switches the map into manual pin placement by closing the dialog, showing a center indicator and
  * a sliding drop bar, and letting the bar's button add a user pin at the camera's center target.
+ * Tapping the button places a pin and closes the bar; holding it places a pin and keeps the bar
+ * open so that more pins can follow.
  * Every view and all map state are reached through the fragment held by the PlacePinDialogListener
  * that created it, so that fragment's layout and map must already exist.
  */
@@ -11,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.norvario.core.R
 import com.norvario.core.dialog.OCVDialog
 import com.norvario.core.models.OCVMap
@@ -31,13 +34,16 @@
         dropPinUI.startAnimation(slideLeft)
         dropPinUI.alpha = 0.7f
 
-        // The location is read from the camera target when this button is tapped, not when the bar
-        // opened.
-        dropManual.setOnClickListener {
-            dropPinUI.startAnimation(leaveRight)
-            pinIndicator.visibility = View.GONE
-            dropPinUI.visibility = View.GONE
+        // Pins placed since the bar opened, oldest first.
+        val droppedPins = mutableListOf<OCVMap.Pin>()
+
+        // The location is read from the camera target when the button is tapped or held, not when
+        // the bar opened.
+        fun dropPinAtCenter() {
             val location = listener.fragment.gMap!!.cameraPosition.target
+            // Holding and then tapping without moving the map must not stack two pins on one spot.
+            val lastPin = droppedPins.lastOrNull()
+            if(lastPin != null && lastPin.latitude == location.latitude && lastPin.longitude == location.longitude) return
             val pin  = OCVMap.Pin().apply {
                 name = "User Pin"
                 latitude = location.latitude
@@ -45,6 +51,7 @@
                 pinTypeName = "userGenerated"
             }
             listener.fragment.markers.add(pin)
+            droppedPins.add(pin)
             // Clearing removes every drawn marker so the clusterer can redraw from one complete
             // list.
             listener.fragment.gMap?.clear()
@@ -54,7 +61,23 @@
             if(listener.fragment.ocvMap.filtering && listener.fragment.ocvMap.filteredPins != null) listener.fragment.setUpClusterer(listener.fragment.gMap!!, listener.fragment.ocvMap.filteredPins!!)
             else listener.fragment.setUpClusterer(listener.fragment.gMap!!, listener.fragment.markers)
         }
-        // Cancel is given the same bar, exit animation and indicator shown above.
+
+        dropManual.setOnClickListener {
+            dropPinUI.startAnimation(leaveRight)
+            pinIndicator.visibility = View.GONE
+            dropPinUI.visibility = View.GONE
+            dropPinAtCenter()
+        }
+        // A filtered map does not draw the new pin, so the count confirms that it was added.
+        dropManual.setOnLongClickListener {
+            dropPinAtCenter()
+            val message = "Pins placed: ${droppedPins.size}. Move the map to place another."
+            Toast.makeText(listener.fragment.context, message, Toast.LENGTH_SHORT).show()
+            // Consuming the hold keeps the release from also counting as a tap.
+            true
+        }
+        // Cancel is given the same bar, exit animation and indicator shown above, but not the
+        // pins, so those already placed by holding are kept.
         cancelManual.setOnClickListener(ManualDropCancelListener(dropPinUI, leaveRight, pinIndicator))
     }
 }
